When the income sync hits a bad request or an incomplete commission row, this service fails with messages that say nothing useful. A missing page size or business time, or a missing status, title or settle time on a row, surfaces as a bare NullPointerException. An unmatched member in the Java summary surfaces as "No value present", and a failing summary query never names the order detail it was for. Every such failure should say which request parameter, or which order detail and which field, caused it, so a stuck sync run can be traced to its row.

The paging method reads `model.getPageSize()` and `model.getBizTime()` straight into `new PageRequest(...)` and `new Date(...)`. Both need primitives there. `getPageIndex()` is already checked for null, which suggests these DTO getters return wrapper types. If so, a null page size or business time fails with an unboxing NullPointerException that names neither the method nor the field. A page size of 0 gets past this code and is rejected inside `PageRequest`, probably with Spring's generic page-size message. That message says nothing about where the value came from.

I want each of these to be an IllegalArgumentException whose text starts with `getPeanutEducationOrder:`, matching the prefix the method already uses in its log line, and names the field and its value. I read `pageSize` into an `Integer` and `bizTime` into a `Long` once, check them, and pass the checked locals on. Assigning to wrapper locals compiles whether the getters return primitives or wrappers. The checks run before `pageIndex` is computed, so nothing is built from a bad request. Taking the example of a DTO with pageSize null: today it throws an NPE on unboxing. After the change it throws "getPeanutEducationOrder: pageSize must be at least 1 but was null". With pageSize 0 it throws "... but was 0". A DTO with pageSize 20 and a bizTime set behaves exactly as before.

The native summary query is the next weak spot. Whatever goes wrong in `createNativeQuery`, `setParameter` or `getResultList` comes back as a JPA exception that names no order detail. TOrderIncomeSyncService calls this method with the detail id of each row it syncs. Once one call fails, nothing in the exception says which row to look at. I wrap that block and rethrow a `javax.persistence.PersistenceException` whose message carries the order detail id and the original message, with the original as the cause. I keep the type PersistenceException, not a switch to IllegalStateException, so anything upstream that handles persistence failures by type still matches.

One visible difference remains: a specific subclass such as a query timeout now arrives wrapped in a plain PersistenceException, with the original as the cause. Nothing else about the query changes. The same SQL runs, the context is still cleared first, and the result list is untouched.

The Java summary path has more problems. A null `orderDetailId` goes to `findOne`, where the repository probably rejects it with its own IllegalArgumentException. I check it first and throw an IllegalArgumentException of the same type, this time naming the method. I only reject null. A blank id still reaches `findOne`, finds nothing and yields an empty list, as it does today.

The filter `tsoacd.getOrderType() != 3 || tsoacd.getPayStatus() !=1` unboxes both fields. On a persistence object they are probably wrappers, so a row with no order type throws an NPE with no context. Later the code unboxes `getOrderStatus()` three times for `is_confirm` and calls `getTitle().equals(...)`. `setIsBalance` unboxes `getRetiredStatus()` and `getSettleTime()`. Each of these is a context-free NPE waiting for one incomplete row.

I use a small generic helper, `requireField(value, fieldName, orderDetailId)`, for all of these. It returns the value unchanged or throws an IllegalStateException reading "Commission detail <id> has no <field>; cannot build its income summary". Being generic, it leaves the comparisons as they are: `requireField(tsoacd.getOrderType(), ...) != 3` still compares a boxed value to a literal, and it compiles whether the getter returns a primitive or a wrapper. A primitive can never be null, so in that case the helper costs nothing. I considered an explicit `== null` at each site, but that does not compile against a primitive getter, and I cannot rule those out.

Where each check sits matters. Order type and pay status are checked inside the filter expression itself, so short-circuiting still applies: a row with order type 5 and no pay status returns an empty list as before and raises nothing. Order status is checked once, right after the filter passes. That covers every later `getOrderStatus() == 3` in the role records and in `setIsBalance`, which is only called from this path. The title is checked where the product name is built. Retired status is checked in the first status-3 branch of `setIsBalance`, the first place it is read. Settle time is checked only in the branch where it decides the flag. A refunded row, status 4, with no settle time therefore still gets -1 and raises nothing.

There is a deliberate asymmetry with the SQL path, and I state it in the comments. The SQL drops a row with null `order_type` in its WHERE clause, and it turns null statuses or a null title into 0 flags or a null product name. I am not changing what the Java path computes, only how it fails. Today it already refuses such rows, just illegibly. Quietly mapping nulls to SQL-like defaults would be a separate decision about parity, and it could hide a broken sync feed. So the Java path keeps refusing these rows, but now with a message.

The grouping loop has a real error-handling bug. `findFirst()` returns an Optional, which is never null, so `optionalPeanutEducationOrderCommission != null` is always true and `get()` is unguarded. The filter compares each record's detail id with the method argument `orderDetailId`, not with the group key, and it does so through `x.getOrderDetailId().equals(...)`.

Two things can go wrong there. If the row's `getOrderDetailId()` differs from the id used for the lookup, nothing matches and `get()` throws NoSuchElementException "No value present". If the row's detail id is null, the lambda itself throws an NPE. I switch the comparison to `Objects.equals`, the check to `isPresent()`, and add an else branch. That branch throws an IllegalStateException naming the requested detail id, the member id and the detail id the loaded row actually carries, which is exactly the mismatch that causes it.

I leave the filter comparing against the argument rather than the group key. Changing that would turn today's failure into a successful result, which is a behaviour change beyond clearer errors. For example, with argument "D1", a row whose detail id is "d1" and member "10": today this gives "No value present". Afterwards it gives "getIncomeSummaryByOrderIdEx: no role record matches order detail D1 and member 10; the loaded row carries order detail id d1".

For callers on the happy path nothing changes. OrderIncomeJobsTest compares the ids from both summary methods for "E5", and a complete row builds the same entities with the same MD5 ids in both versions. Only the import of PersistenceException is new, and `Objects` is already imported.

A test should pin down several cases:
- null pageSize, pageSize 0 and null bizTime each give IllegalArgumentException with the field named;
- a row of type 3, paid, status 3, with null retired status gives IllegalStateException mentioning "retiredStatus" and the id;
- a status-4 row with null settle time still yields is_balance -1;
- a type-5 row with null pay status still returns an empty list;
- a mocked query failure surfaces as a PersistenceException whose message contains the detail id, with the original as its cause.

@@ -36,6 +36,7 @@
 
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import org.slf4j.Logger;
@@ -70,18 +71,31 @@
      * 按业务时间分页查询订单佣金明细
      */
     public List<TSyncOrderAllCommissionDetail> getPeanutEducationOrder(SynchronizeOrderListDTO model) {
+        // A bad request is rejected here with the offending field named, instead of failing on
+        // unboxing or inside PageRequest with a message that does not say where the value came from.
+        if(model == null){
+            throw new IllegalArgumentException("getPeanutEducationOrder: request model must not be null");
+        }
+        Integer pageSize = model.getPageSize();
+        if(pageSize == null || pageSize < 1){
+            throw new IllegalArgumentException("getPeanutEducationOrder: pageSize must be at least 1 but was " + pageSize);
+        }
+        Long bizTime = model.getBizTime();
+        if(bizTime == null){
+            throw new IllegalArgumentException("getPeanutEducationOrder: bizTime (epoch milliseconds) must not be null");
+        }
         // Converts the caller's 1-based page number to Spring's 0-based index and clamps it at
         // zero: null, 0 and 1 all give 0, and 3 gives 2.
         int pageIndex = model.getPageIndex() == null ? 0 : model.getPageIndex() - 1 > 0 ? model.getPageIndex() - 1 : 0;
         // Ascending order on update time keeps page boundaries stable while the caller walks
         // forward page by page.
         Sort sort = new Sort(Sort.Direction.ASC, "dbUpdatedTime");
-        Pageable pageable = new PageRequest(pageIndex, model.getPageSize(), sort);
+        Pageable pageable = new PageRequest(pageIndex, pageSize, sort);
         // bizTime is read as epoch milliseconds, formatted and parsed again in the JVM default
         // time zone, so the milliseconds are dropped: a bizTime ending in .750 s becomes the whole
         // second before it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = sdf.format(new Date(model.getBizTime()));
+        String dateStr = sdf.format(new Date(bizTime));
         Timestamp timestamp = Timestamp.valueOf(dateStr);
         log.info("getPeanutEducationOrder:" + dateStr);
         // The returned page holds at most pageSize rows in dbUpdatedTime order; what the
@@ -249,18 +263,25 @@
                 + "	peanutOrderIncome.order_detail_id,\n"
                 + "	peanutOrderIncome.member_id";
 
-        //添加SQL执行方法
-        Query query = entityManager.createNativeQuery(sql, LittleIncomeOrderEntity.class);        //入参-搜索
-        // Clearing detaches every entity in this shared context, so any unflushed change made
-        // earlier in the same context is discarded. The rows mapped to LittleIncomeOrderEntity are
-        // then built from the query results rather than taken from managed instances that already
-        // carry the same ids.
-        entityManager.clear();
-        // The same named parameter appears in all three union branches, and this one binding fills
-        // each of them.
-        query.setParameter("orderDetailId",orderDetailId);
-        //返回搜索结果
-        return query.getResultList();
+        // A persistence failure is rethrown as a PersistenceException that names the order
+        // detail being summarised, with the original exception kept as its cause.
+        try {
+            //添加SQL执行方法
+            Query query = entityManager.createNativeQuery(sql, LittleIncomeOrderEntity.class);        //入参-搜索
+            // Clearing detaches every entity in this shared context, so any unflushed change made
+            // earlier in the same context is discarded. The rows mapped to LittleIncomeOrderEntity are
+            // then built from the query results rather than taken from managed instances that already
+            // carry the same ids.
+            entityManager.clear();
+            // The same named parameter appears in all three union branches, and this one binding fills
+            // each of them.
+            query.setParameter("orderDetailId",orderDetailId);
+            //返回搜索结果
+            return query.getResultList();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("getIncomeSummaryByOrderId: failed to load income summary for order detail "
+                    + orderDetailId + ": " + e.getMessage(), e);
+        }
     }
     /**
      * Builds the same per-member summary as getIncomeSummaryByOrderId in Java instead of SQL. It
@@ -269,16 +290,24 @@
      */
     public List<LittleIncomeOrderEntity> getIncomeSummaryByOrderIdEx(String orderDetailId){
         List<LittleIncomeOrderEntity> resultData = new ArrayList<>();
+        if(orderDetailId == null){
+            throw new IllegalArgumentException("getIncomeSummaryByOrderIdEx: orderDetailId must not be null");
+        }
         // The lookup goes by primary key and uses the order detail id as that key.
         TSyncOrderAllCommissionDetail tsoacd = tSyncOrderAllCommissionDetailDao.findOne(orderDetailId);
         if(tsoacd == null){
             return resultData;
         }else{
             // Applies the same filter as the SQL WHERE clause. A row that fails it yields an empty
-            // list rather than null.
-            if(tsoacd.getOrderType() != 3 || tsoacd.getPayStatus() !=1){
+            // list rather than null. A row with no order type or pay status cannot be judged and is
+            // reported with its order detail id; the SQL path simply leaves such a row out.
+            if(requireField(tsoacd.getOrderType(), "orderType", orderDetailId) != 3
+                    || requireField(tsoacd.getPayStatus(), "payStatus", orderDetailId) != 1){
                 return resultData;
             }else{
+                // Order status drives is_confirm and the settlement flag of all three role records,
+                // so a row without it is reported here, before any record is built.
+                requireField(tsoacd.getOrderStatus(), "orderStatus", orderDetailId);
                 // Formats the finish time as "yyyy-MM-dd HH:mm:ss" through Hutool. A null finish
                 // time becomes an empty string, not null.
                 String finishTime = tsoacd.getFinishTime() == null? "" : DateUtil.formatDateTime(new Date(tsoacd.getFinishTime().getTime()));
@@ -305,7 +334,10 @@
                 // The product name is the title alone when it equals the SKU title, and otherwise
                 // "title-skuTitle": title "Math" with SKU title "Grade 3" gives "Math-Grade 3",
                 // matching the SQL if().
-                String title = tsoacd.getTitle().equals(tsoacd.getSkuTitle()) ? tsoacd.getTitle() : tsoacd.getTitle() + '-' + tsoacd.getSkuTitle();
+                // A row without a title is reported with its order detail id rather than failing
+                // inside equals.
+                String rawTitle = requireField(tsoacd.getTitle(), "title", orderDetailId);
+                String title = rawTitle.equals(tsoacd.getSkuTitle()) ? rawTitle : rawTitle + '-' + tsoacd.getSkuTitle();
                 peanutEducationOrderCommission.setProductName(title);
                 peanutEducationOrderCommission.setProductImage(tsoacd.getPicUrl());
                 // The settlement flag is computed by the same rule for each role record, so it has
@@ -414,8 +446,10 @@
                     // Finds the first role record that belongs to this group's member, in super,
                     // recommend, operator order. That record supplies the order id and the fans
                     // flag.
-                    Optional<PeanutEducationOrderCommission>  optionalPeanutEducationOrderCommission = commissions.stream().filter(x -> x.getOrderDetailId().equals(orderDetailId) && Objects.equals(x.getMemberId(), memberId)).findFirst();
-                    if(optionalPeanutEducationOrderCommission != null){
+                    // When no record matches, the failure names the requested and the loaded detail
+                    // ids instead of surfacing as an unexplained missing value.
+                    Optional<PeanutEducationOrderCommission>  optionalPeanutEducationOrderCommission = commissions.stream().filter(x -> Objects.equals(x.getOrderDetailId(), orderDetailId) && Objects.equals(x.getMemberId(), memberId)).findFirst();
+                    if(optionalPeanutEducationOrderCommission.isPresent()){
                         PeanutEducationOrderCommission peanutEducationOrderCommissionFind = optionalPeanutEducationOrderCommission.get();
                         LittleIncomeOrderEntity littleIncomeOrderEntity = new LittleIncomeOrderEntity();
                         littleIncomeOrderEntity.setOrderId(peanutEducationOrderCommissionFind.getOrderId());
@@ -460,6 +494,10 @@
                         String id = MD5.md5(newId,"");
                         littleIncomeOrderEntity.setId(id);
                         resultData.add(littleIncomeOrderEntity);
+                    }else{
+                        throw new IllegalStateException("getIncomeSummaryByOrderIdEx: no role record matches order detail "
+                                + orderDetailId + " and member " + memberId
+                                + "; the loaded row carries order detail id " + orderDetailIdForGroup);
                     }
                 }
                 // Holds at most three entities, one per distinct member among the three roles.
@@ -473,18 +511,21 @@
      * retired status 0 or 2 once settleTime in epoch milliseconds is at or before now. Sets 0 in
      * every other case. For example, status 3, retired status 2 and a settle time one hour ago
      * give 1, while a settle time one hour ahead gives 0. Here "now" is the JVM clock; the SQL
-     * version uses the database's current_timestamp.
+     * version uses the database's current_timestamp. A missing retired status on a status-3 row,
+     * or a missing settle time where it decides the flag, is reported as an IllegalStateException
+     * naming the order detail.
      */
     private void setIsBalance(TSyncOrderAllCommissionDetail tsoacd,
             PeanutEducationOrderCommission peanutEducationOrderCommission) {
+        String orderDetailId = tsoacd.getOrderDetailId();
         //是否已结算（订单完成状态下，退货或退货中的则归属-1，不是的就在结算时间到来的时候，归属1）
         if(tsoacd.getOrderStatus() == 4){
             peanutEducationOrderCommission.setIsBalance(-1);
-        }else if(tsoacd.getOrderStatus() == 3 && tsoacd.getRetiredStatus() == 1){
+        }else if(tsoacd.getOrderStatus() == 3 && requireField(tsoacd.getRetiredStatus(), "retiredStatus", orderDetailId) == 1){
             peanutEducationOrderCommission.setIsBalance(-1);
         }else if(tsoacd.getOrderStatus() == 3
                 && (tsoacd.getRetiredStatus() == 0 || tsoacd.getRetiredStatus() == 2)
-                && tsoacd.getSettleTime() <= System.currentTimeMillis()){
+                && requireField(tsoacd.getSettleTime(), "settleTime", orderDetailId) <= System.currentTimeMillis()){
             peanutEducationOrderCommission.setIsBalance(1);
         }else{
             peanutEducationOrderCommission.setIsBalance(0);
@@ -492,6 +533,18 @@
     }
 
     /**
+     * Returns a detail-row field that the Java summary path cannot do without, or throws an
+     * IllegalStateException naming the field and the order detail id when it is null.
+     */
+    private static <T> T requireField(T value, String fieldName, String orderDetailId) {
+        if(value == null){
+            throw new IllegalStateException("Commission detail " + orderDetailId + " has no " + fieldName
+                    + "; cannot build its income summary");
+        }
+        return value;
+    }
+
+    /**
      * Plain lookup of one detail row by primary key, with no type or pay-status filtering.
      */
     public TSyncOrderAllCommissionDetail findOne(String id){
